The uploads grid mixes both kinds of video that its cells are titled with, "主图视频" and "详情视频", and always shows every entry. A seller looking for one kind has to scroll through all of them and read each title. The host screen should be able to limit the grid to either kind and return to the full list. While the grid is limited, deleting from a cell must still report that video's position in the host's own list, and the host needs a way to translate grid positions likewise. Screens that never ask for this must behave as today.

The adapter today is a straight window onto the list it is given. getCount returns listitem.size(), getItem returns listitem.get(i), and getView binds listitem.get(i). Every entry gets a cell, and the only thing that separates the two kinds of video is the title, which reads "主图视频" when getCommodityCategory() is 0 and "详情视频" for every other value. The grid knows the distinction but gives nobody a way to use it.

A host could work around this by handing over a second, smaller list. That moves the trouble rather than solving it, because the delete callback reports a position, and the position would then refer to the smaller list. The host would have to keep two lists in step, including while uploads come and go. The adapter already holds the list and already reads the category, so I want the narrowing to live here.

The delete button is what makes this more than a change to the count. Its click calls listener.reloadUI(i), where i is the position captured when the cell is bound. As long as every entry has a cell, the grid position and the list position are the same number, and nothing needs to tell them apart. Once some entries are hidden they differ, and passing i on would make the host act on the wrong video.

Take a list of four videos with categories 0, 1, 0, 2. Under the present lines getCount gives 4, and the titles read main, detail, main, detail in the two wordings above. Tapping delete on the last cell reports 3. If I narrow to detail videos, the grid should have 2 cells, standing for list positions 1 and 3. Tapping delete on the second cell must report 3. Passing the grid position unchanged would report 1, which is a different detail video, and the user would probably lose the wrong one.

So I keep a list of list positions, shownPositions, with one entry per visible cell. For the example it holds 1 and 3 for detail videos and 0 and 2 for main ones. getSourcePosition turns a grid position into a list position through it, and getItem, getView and the delete click all depend on that one translation. In getView I work it out once, before the video is fetched, so the video in the cell and the number its delete button reports cannot disagree.

I considered keeping a filtered list of MyVideo objects and recovering the position with indexOf when delete is tapped. That relies on how MyVideo defines equality, and two equal entries would resolve to the first. It would also change when the number is determined, since the comment on the delete click says outright that it uses the position captured at binding time. Storing positions keeps that rule and needs no comparison of videos. That comment also says the thumbnail tap works differently; it probably looks the video up in the full list, in which case hidden entries do not disturb it, but I should confirm that.

The other question is when shownPositions gets built. Computing it live in getCount and getItem would mean walking the list for every cell. It could also shift under the grid between a list change and the matching notification. Rebuilding inside notifyDataSetChanged fits better: that is the call an Android adapter expects after its data changes anyway, and setCategoryFilter can simply call it too. The rebuild runs before super.notifyDataSetChanged, so observers that ask for the count during the callback get the new one.

This does bring one obligation. While the grid is narrowed, a host that changes its list without notifying keeps seeing the old set of positions, and if it has removed entries, a stale position can run past the end. Changing adapter data without a notification is already a mistake on this platform, so I accept that and say so in the comment on the override. With the filter at ALL the positions are not consulted at all, and the list is read directly as it is now.

That direct path is what protects existing screens. The filter starts at ALL, getCount then returns listitem.size(), getSourcePosition returns its argument, and delete reports the same i as before. Overriding notifyDataSetChanged adds only the clearing of an already empty list in that case. No constructor or listener signature changes, so callers have nothing to adapt.

For the choice itself I prefer a small enum with ALL, MAIN and DETAIL over passing a raw category number. Only 0 has a meaning of its own in the title code; everything else falls under detail. A host that asked for category 1 would miss a video with category 2 even though its cell says "详情视频". I treat a null argument as ALL, so a host clearing its choice gets the full grid back.

To stop the title and the filter drifting apart, the comparison with 0 moves into isMainVideo, and both use it. The title text is unaffected for every value: 0 still gives "主图视频", and 1 or 2 still give "详情视频". What the filter hides is then always exactly what the titles say.

Selection needs a decision. Narrowing the grid could clear the marks on videos that disappear, but that would throw away the user's work on a mere change of view, so I leave the videos alone. The consequence is that a host acting on all selected videos may include ones that are currently hidden. The comment on setCategoryFilter states this, and a host that dislikes it can decide for itself.

getSourcePosition is public because a host may receive positions straight from the grid, for instance through an item click listener, and those count visible cells once the grid is narrowed. Without a translation such a host would hit the same wrong-item problem as the delete button. A getter for the current choice lets a screen mark the active tab or keep the choice when it is recreated.

A test should use categories 0, 1, 0, 2 and check a count of 4 with no filter, then 2 for each kind, with source positions 0 and 2 for main and 1 and 3 for detail. It should tap delete in the second detail cell and expect 3. Then it should remove the entry at list position 1, notify, and expect one detail cell with source position 2. Returning to ALL, and separately passing null, should bring back every remaining entry, with grid and list positions equal again.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +39,24 @@
      */
     private UpdateListener updateListener;
     /**
-     * Receives the bound position of a tapped delete button. It is set through setUpdateDataSource
-     * and is required before any delete tap.
+     * Receives the bound position of a tapped delete button, counted in the full list even while a
+     * category filter hides some of it. It is set through setUpdateDataSource and is required
+     * before any delete tap.
      */
     private DeleteVideoListener listener;
     /**
      * Optional: re-upload taps are ignored while this is null.
      */
     private ReUploadVideo reUploadVideo;
+    /**
+     * Decides which videos get a cell. Every video is shown until setCategoryFilter is called.
+     */
+    private CategoryFilter categoryFilter = CategoryFilter.ALL;
+    /**
+     * The position in listitem of each shown cell, in grid order. It is filled only while the
+     * filter is not ALL; without a filter, grid and list positions are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public MyUploadGridViewAdapter(Context context, List<MyVideo> listitem ) {
         this.context = context;
@@ -64,14 +75,65 @@
         this.updateListener=updateListener;
     }
 
+    /**
+     * Limits the grid to one kind of video, or shows all of them again, and refreshes it. The list
+     * and its videos are not changed, so a video that was selected before it was hidden stays
+     * selected. A null filter counts as ALL.
+     */
+    public void setCategoryFilter(CategoryFilter categoryFilter){
+        this.categoryFilter = categoryFilter == null ? CategoryFilter.ALL : categoryFilter;
+        notifyDataSetChanged();
+    }
+
+    public CategoryFilter getCategoryFilter(){
+        return categoryFilter;
+    }
+
+    /**
+     * Translates a grid position, such as one from an item click, to the position of the same
+     * video in the list given to the constructor. The two differ only while a filter is set.
+     */
+    public int getSourcePosition(int i){
+        if(categoryFilter == CategoryFilter.ALL){
+            return i;
+        }
+        return shownPositions.get(i);
+    }
+
+    /**
+     * Also works out again which videos pass the filter. While a filter is set, changes to the
+     * list reach the grid only through this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be ready before the observers ask for the new count.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if(categoryFilter == CategoryFilter.ALL){
+            return;
+        }
+        for(int i = 0; i < listitem.size(); i++){
+            if(isShown(listitem.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return listitem.size();
+        if(categoryFilter == CategoryFilter.ALL){
+            return listitem.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listitem.get(i);
+        return listitem.get(getSourcePosition(i));
     }
 
     @Override
@@ -82,7 +144,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        final MyVideo video = listitem.get(i);
+        // i counts only the shown cells; the host knows the videos by their place in the full list.
+        final int sourcePosition = getSourcePosition(i);
+        final MyVideo video = listitem.get(sourcePosition);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.my_upload_video_item, null);
             holder = new ViewHolder();
@@ -121,8 +185,9 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the thumbnail tap, this passes the position captured at binding time.
-                listener.reloadUI(i);
+                // Unlike the thumbnail tap, this passes the position captured at binding time. It
+                // is the position in the full list, not the one among the shown cells.
+                listener.reloadUI(sourcePosition);
             }
         });
 
@@ -177,7 +242,7 @@
             holder.selectView.setVisibility(View.GONE);
         }
         // Category 0 shows "主图视频"; every other value shows "详情视频".
-        if(video.getCommodityCategory()==0){
+        if(isMainVideo(video)){
             holder.video_title.setText("主图视频");
         }else{
             holder.video_title.setText("详情视频");
@@ -215,6 +280,34 @@
         return date;
     }
 
+    /**
+     * Shared by the cell title and the filter, so that a filtered grid always matches its titles.
+     */
+    private boolean isMainVideo(MyVideo video){
+        return video.getCommodityCategory()==0;
+    }
+
+    private boolean isShown(MyVideo video){
+        switch (categoryFilter) {
+            case MAIN:
+                return isMainVideo(video);
+            case DETAIL:
+                return !isMainVideo(video);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * MAIN keeps the videos titled "主图视频", DETAIL keeps those titled "详情视频", and ALL keeps
+     * both.
+     */
+    public enum CategoryFilter{
+        ALL,
+        MAIN,
+        DETAIL
+    }
+
     public interface UpdateListener
     {
         void updateUI();
